The rule tests only ever move a form forward into an invalid state. The name of the first test promises that checks apply to visible steps only, yet nothing shows a step leaving the tree again and taking its dialog error and field errors with it. Nothing shows a corrected postcode or end date clearing its entry and lowering the counts. The comparison of getErrorCount against the per-step ERROR entries is made for one model state only. These paths need coverage, because a stale check would block submission of a valid declaration.

The first test builds a fresh DefaultFormModel and then fills it with bad data. It sets a two-digit postcode, an end date before the start date, "collection" as X_ModelType and offline submission. It then checks the resulting entries and counts. The second test covers completeness and the third covers the PDF. Apart from X_FIRMA being filled in, every transition in these tests goes from fewer steps to more steps, or from valid data to invalid data. The reverse direction is never exercised for steps, postcodes or end dates.

That gap matters because DialogTree is rebuilt from the model each time. A rule that adds a step when X_ModelType is "collection" needs a matching path that drops the step when the type changes. Likewise, a rule that reports X_PLZ needs to stop reporting it once the value is fixed. If a hidden participator step still contributed its DIALOG_ERROR, or a fixed postcode still counted as an ERROR, the user could not finish the form. No current assertion would notice either case.

There is a second weakness in how getErrorCount is pinned. The first test computes the number of ERROR entries on the children of the roots inline and compares it with tree.getErrorCount(). It does this once, for one state. The relation "getErrorCount sums exactly the ERROR entries of the steps" should hold for every tree, including the fresh one and trees where steps have disappeared. So I want that computation as a helper, errorCount, that any test can call. It keeps the same stream: roots, then children, then entries, filtered on Severity.ERROR.

Next to it I add allEntries. It renders every step's entries in the same "SEVERITY target: message" form that entries uses, but across the whole tree rather than for one node. This lets a test say "no X_SIGNDATUM check remains anywhere" without knowing which node would have carried it. A hidden step cannot be looked up with node at all, because node returns null and entries would throw NullPointerException. So a tree-wide view is the only clean way to show that a check has really gone. It walks the same levels as errorCount, the children of the roots, so both helpers agree on what counts as a step.

I also considered making node search recursively to any depth, since its comment admits that deeper nodes are never found. Nothing in these tests looks deeper than the children of the roots, though. The existing assertion that participator is absent relies on node returning null, so changing its reach would change what that assertion means. I leave node alone.

The first new test covers steps that become hidden again. It sets X_ModelType to "collection" and onlineSubmit to false, which the first test shows brings in participator and attachmentsOffline. It asserts one dialog error and the X_SIGNDATUM error in allEntries. It then switches to "capital" with online submission and rebuilds. I expect node to return null for both steps, getDialogErrorCount to be 0, no entry anywhere to mention F0181_Teilhaber or X_SIGNDATUM, and errorCount to still equal getErrorCount. The fresh model already shows zero dialog errors. The declaration test uses "capital" as an ordinary type, so I expect it to bring in no dialog check of its own. Expecting 0 rather than merely "fewer" keeps the assertion sharp.

The second new test covers corrected values. It starts with X_FIRMA filled, a start date of 31 December 2021 and an end of 1 January 2021, and a postcode of "60000". Five digits should fail the same four-digit rule that "60" fails. Under the current rules that tree should hold "ERROR X_PLZ: Die Postleitzahl besteht aus 4 Ziffern." and exactly one warning, the X_ENDE one. That matches the first test, where those values give one warning. I record getErrorCount at that point. Then the postcode becomes "6003" and the end becomes 30 December 2022, which lies after the start. After a rebuild, legalEntityData should carry no entry for X_PLZ or X_ENDE. The warning count should drop from 1 to 0. getErrorCount should be exactly one less than before, because only the postcode error went away and the end-date check was a WARNING, not an ERROR.

Two examples show what changes. With "60000" and the inverted dates, legalEntityData lists the X_PLZ error and the X_ENDE warning, and getWarningCount is 1. With "6003" and an end of 2022-12-30, neither entry appears, getWarningCount is 0 and getErrorCount is one lower. Today none of these values is checked.

In the first test, the fresh tree gets the same errorCount comparison as the final tree. The inline stream at the end becomes a call to the helper, and the comment above it is reworded so it still describes what is compared. The comparison itself stays strict equality, so no check is loosened.

The declaration test already says the model type "capital" is printed as its readable label rather than as the key. It only asserts that the label is present, though. I add the other half: the text must not contain "capital". Nothing else in a German declaration should contain that English key, so the assertion should not produce false alarms.

The class comment at the top names the helpers, node and entries. I extend it with a sentence for allEntries and errorCount so it still describes every lookup the tests use.

No import is needed. The new code calls only methods the file already uses in the same way: setValue, getRoots, getChildren, getEntries, getSeverity, getLink().getTarget(), getMessage, and the fully qualified Severity.ERROR. It also uses LocalDate, which is already imported. The existing tests keep their assertions, apart from the inline error count being routed through the helper with the same meaning.

@@ -3,7 +3,8 @@
  * steps as visited on the model, then builds a new DialogTree from that model and reads the
  * checks, counts and completeness from it. The last test renders the declaration PDF and reads its
  * text back with PDFBox. Node lookups go through node, and entries turns a node's checks into
- * plain strings so tests can compare them.
+ * plain strings so tests can compare them. allEntries does the same for every step of the tree,
+ * and errorCount counts the ERROR entries that getErrorCount is expected to sum.
  */
 package com.calbetra.lujp;
 
@@ -49,6 +50,24 @@
 		return node(tree, id).getEntries().stream().map(e -> e.getSeverity() + " " + e.getLink().getTarget() + ": " + e.getMessage()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Renders the checks of all steps, the children of the roots, in the same form as entries. A
+	 * hidden step is not in the tree, so none of its checks can appear here.
+	 */
+	private static List<String> allEntries(DialogTree tree) {
+		return tree.getRoots().stream().flatMap(c -> c.getChildren().stream()).flatMap(c -> c.getEntries().stream())
+				.map(e -> e.getSeverity() + " " + e.getLink().getTarget() + ": " + e.getMessage()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the ERROR entries on the children of the roots, which is exactly what getErrorCount
+	 * is expected to sum.
+	 */
+	private static long errorCount(DialogTree tree) {
+		return tree.getRoots().stream().flatMap(c -> c.getChildren().stream()).flatMap(c -> c.getEntries().stream())
+				.filter(e -> e.getSeverity() == com.calbetra.fk.B.H.Severity.ERROR).count();
+	}
+
 	@Test
 	void requiredFieldsPatternsDatesRowsAndConditionsAreCheckedOnVisibleStepsOnly() {
 		final DefaultFormModel model = DefaultFormModel.create();
@@ -57,6 +76,7 @@
 		// ERROR entry for X_FIRMA, so getErrorCount counts field errors separately.
 		assertEquals(0, fresh.getDialogErrorCount() + fresh.getWarningCount());
 		assertTrue(entries(fresh, "legalEntityData").contains("ERROR X_FIRMA: Pflichtfeld: bitte ausfüllen."));
+		assertEquals(errorCount(fresh), fresh.getErrorCount());
 		// The participator step does not exist in the tree for the fresh model. It only appears
 		// below, once X_ModelType is "collection".
 		assertEquals(null, node(fresh, "participator"));
@@ -83,11 +103,8 @@
 		// asserted above.
 		assertEquals(1, tree.getDialogErrorCount());
 		assertEquals(1, tree.getWarningCount());
-		// Counts ERROR entries on the children of the roots only, to show that getErrorCount sums
-		// exactly those.
-		final long errors = tree.getRoots().stream().flatMap(c -> c.getChildren().stream()).flatMap(c -> c.getEntries().stream())
-				.filter(e -> e.getSeverity() == com.calbetra.fk.B.H.Severity.ERROR).count();
-		assertEquals(errors, tree.getErrorCount());
+		// getErrorCount sums exactly the ERROR entries on the children of the roots.
+		assertEquals(errorCount(tree), tree.getErrorCount());
 	}
 
 	@Test
@@ -112,6 +129,50 @@
 	}
 
 	@Test
+	void stepsThatBecomeHiddenAgainTakeTheirChecksAndCountsWithThem() {
+		final DefaultFormModel model = DefaultFormModel.create();
+		model.setValue("X_ModelType", "collection");
+		model.setValue("onlineSubmit", false);
+		final DialogTree shown = new DialogTree(model);
+		assertEquals(1, shown.getDialogErrorCount());
+		assertTrue(allEntries(shown).contains("ERROR X_SIGNDATUM: Bitte das Datum der Unterschrift angeben."));
+		assertEquals(errorCount(shown), shown.getErrorCount());
+
+		// Switching back hides participator and attachmentsOffline, and their checks go with them.
+		model.setValue("X_ModelType", "capital");
+		model.setValue("onlineSubmit", true);
+		final DialogTree hidden = new DialogTree(model);
+		assertEquals(null, node(hidden, "participator"));
+		assertEquals(null, node(hidden, "attachmentsOffline"));
+		assertEquals(0, hidden.getDialogErrorCount());
+		assertFalse(allEntries(hidden).stream().anyMatch(e -> e.contains("F0181_Teilhaber") || e.contains("X_SIGNDATUM")));
+		assertEquals(errorCount(hidden), hidden.getErrorCount());
+	}
+
+	@Test
+	void correctedValuesClearTheirChecksAndTheCountsFollow() {
+		final DefaultFormModel model = DefaultFormModel.create();
+		model.setValue("X_FIRMA", "Frame AG");
+		// Five digits fail the four-digit postcode rule just as two do.
+		model.setValue("X_PLZ", "60000");
+		model.setValue("X_BEGINN", LocalDate.of(2021, 12, 31));
+		model.setValue("X_ENDE", LocalDate.of(2021, 1, 1));
+		DialogTree tree = new DialogTree(model);
+		assertTrue(entries(tree, "legalEntityData").contains("ERROR X_PLZ: Die Postleitzahl besteht aus 4 Ziffern."));
+		assertEquals(1, tree.getWarningCount());
+		final long before = tree.getErrorCount();
+
+		model.setValue("X_PLZ", "6003");
+		model.setValue("X_ENDE", LocalDate.of(2022, 12, 30));
+		tree = new DialogTree(model);
+		assertFalse(entries(tree, "legalEntityData").stream().anyMatch(e -> e.contains("X_PLZ") || e.contains("X_ENDE")));
+		assertEquals(0, tree.getWarningCount());
+		// Only the postcode error is gone; the end date was a warning and never counted as an error.
+		assertEquals(before - 1, tree.getErrorCount());
+		assertEquals(errorCount(tree), tree.getErrorCount());
+	}
+
+	@Test
 	void declarationPdfHoldsTheFilledValuesWithTheirLabels() throws Exception {
 		final DefaultFormModel model = DefaultFormModel.create();
 		model.setValue("X_ModelType", "capital");
@@ -130,6 +191,7 @@
 		assertTrue(text.contains("Ort Luzern"));
 		// The model type "capital" is printed as its readable label, not as the key.
 		assertTrue(text.contains("Kapitalgesellschaft / Genossenschaft"));
+		assertFalse(text.contains("capital"));
 		// The text entered as the step's note is kept out of the declaration.
 		assertFalse(text.contains("nur für mich"));
 	}
